Trip registration treats whichever trip was stored last as the one being recorded. Stopping the service with registration switched off therefore rewrites an old finished trip, or creates one when none exist. A quick stop and start can finish the new trip instead of the old one, and location updates close together can overwrite each other's points.

Each recording should add its points to, and finish, only its own trip, with nothing lost and finishing last. Stopping without a recording should change no trip, and updates arriving after a stop should be ignored. If the trip's row disappears mid-recording, carry on in a new trip.

The service has no notion of which trip it is recording. onStart inserts a row and throws away the id that insertTrip returns, and from then on getCurrentTrip asks the database for the last trip and assumes it is the right one. That holds only while nothing else changes between the insert and the moment a background task runs, and the code does several things that break it.

The plainest case is stopping with the preference off. onStart then inserts and subscribes nothing, but onStop queues a TripFinishTask unconditionally. That task loads the current trip, fills in start and end address and the default trip goal, and saves it. So if the newest stored trip is row 7, finished last week with a goal the user picked by hand, a stop today loads row 7 and resets its goal to the default. With an empty table it is odder still: getCurrentTrip inserts a trip nobody drove.

The second case is a stop followed quickly by a start. Say row 8 is being recorded. onStop queues the finish task and returns, onStart inserts row 9, and only then does the finish task get a thread. It calls getLastTrip, receives row 9, and finishes a trip that has just begun, while row 8 never gets its addresses. The finish task looks up addresses, so the tasks are probably slow enough for such overlaps to matter.

The third case is lost points. Every location update gets its own doAsync call without an executor, and anko then uses a shared pool with more than one thread. RoutePointTask reads the trip, probably appends the point, and saves the trip. If row 8 holds three points and two updates arrive close together, both tasks can read three points, each saves four, and the later save wins. The trip ends with four points where it should have five. The finish task can collide with a point in the same way.

All three have one cause, so I want one remedy: the service remembers the trip it started, and everything that reads or writes that trip runs in a single line. I give the service its own single-thread executor and pass it to doAsync for both the point tasks and the finish task. Each task then sees what the previous one saved, and the finish task runs after every point queued before it.

Remembering the id is not enough if onStart simply assigns it to a field. In the stop and start case the finish task for row 8 may still be waiting when row 9 is inserted, and a direct assignment would point it at row 9 again. So onStart queues the change of trip on the same executor, as a small Runnable called TripSwitch. The queue then reads: finish row 8, switch to row 9, points for row 9. When the finish task runs, currentTripId is still 8, and getCurrentTrip loads row 8.

I considered handing the id to the tasks through their constructors, which would make the binding explicit. But both tasks reach the trip through getCurrentTrip with only the service as argument, and changing that spreads the work over other classes. A lock inside getCurrentTrip and saveTrip would not help either, because the damage happens between the two calls. An ordered queue covers the whole read and write without the tasks knowing about it.

The insert itself stays where it is, on the thread that calls onStart. Moving it onto the executor would be tidy, but then a new trip would wait behind the previous trip's address lookups, and its start time would be late by that much, since insertTrip reads the clock when it runs. The cost that remains is that the new trip's points wait in the queue while the old trip is being finished. They are stored a little later, but in order and in the right row, which I find a fair trade.

For onStop I need to know whether a recording is under way. Testing the preference there would be wrong: a listener in the settings uses this service, and a user who switches registration off probably changes the preference before the stop arrives, which is exactly when the trip must still be finished. A recording flag, set in onStart once the insert has returned and cleared in onStop, answers the right question. The subscriptions are still cleared on every stop, recording or not.

Clearing the subscriptions does not recall an update that is already being delivered on the computation scheduler. Such an update could queue its point behind the finish task and alter a trip already finished. So addRoutePointAsync checks the flag and drops the point when nothing is being recorded. The check and the queueing have to be one step, otherwise onStop could slip in between them, so onStart, onStop and addRoutePointAsync are synchronized. The two task classes reach the service through getCurrentTrip and saveTrip, neither of which takes that lock, so nothing waits in a circle.

In getCurrentTrip the remembered id is null until the first recording in the process starts, and then the method answers with getLastTrip as it does today. I keep that branch because the method is public and its meaning outside a recording need not change. Once an id is known, the row is loaded with getTrip, the same lookup already used after an insert.

The row may be gone, for instance if the user deletes the trip during the drive. getTrip probably returns null then, as getLastTrip does for an empty table. Today the remaining points would land in an older trip; now a new trip is inserted and becomes the recorded one, so later tasks find it as well. If the deletion comes just before the stop, the finish task works on that fresh, empty trip, which is not pretty but harms no existing data. An insert that returns -1 in onStart takes the same path: no row should match it, so the first task tries a new insert.

Run again through the new lines, the examples come out right. With the preference off and row 7 newest, recording is false, onStop queues nothing and row 7 keeps its goal. For the stop and start, row 8 is finished and row 9 begins clean. For the two close updates, the second task reads the four points that the first one saved and stores five.

Tests should pin these down with an in-memory database. Stop without a start must leave a seeded trip unchanged and an empty table empty. Stop and start while the queue is held up must finish the first id and leave the second alone. A burst of points must all be present, and a point delivered after the stop must not appear. Deleting the row between two points must leave older trips untouched and put the next point in a new row. I would also check that a stop after the preference has been switched off mid-recording still finishes the trip, since that is the easiest behaviour to break later.

@@ -1,10 +1,11 @@
 /*
  * Presenter that records trips while trip registration is enabled. On start it inserts a fresh
  * trip row and subscribes to location updates, and each update is appended in a background task.
- * On stop it finishes the trip in the background and drops its subscriptions. The latest stored
- * row counts as the trip being recorded, so getCurrentTrip, RoutePointTask and TripFinishTask all
- * act on the trip inserted last. The Companion's SingletonHolder builds the instance through
- * TripServiceFactory.
+ * On stop it finishes the trip in the background, if one is being recorded, and drops its
+ * subscriptions. The background tasks run one at a time in the order they were queued, and
+ * getCurrentTrip hands each of them the trip of the recording it was queued in, so RoutePointTask
+ * and TripFinishTask leave the trips of other recordings alone. The Companion's SingletonHolder
+ * builds the instance through TripServiceFactory.
  */
 package app.trip;
 
@@ -27,14 +28,40 @@
 
 import org.jetbrains.anko.AsyncKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class TripRegistrationService extends BasePresenter {
     public static final Companion Companion = new Companion(null);
     public final Context context;
     public TripRepository repository;
+    // Runs everything that reads or writes the recorded trip, one task after the other.
+    private final ExecutorService tripExecutor = Executors.newSingleThreadExecutor();
+    // Row id of the trip that the running task belongs to; null until the first recording starts.
+    // It is switched on tripExecutor, so tasks queued earlier still see the trip before it.
+    private volatile Long currentTripId;
+    // True from a successful onStart until onStop; guarded by this.
+    private boolean recording;
 
     public static final class Companion extends SingletonHolder<TripRegistrationService> {
         public Companion(DefaultConstructorMarker marker) {
             super(TripServiceFactory.INSTANCE);
+        }
+    }
+
+    /** Makes the given trip the current one for all tasks queued after this one. */
+    private static final class TripSwitch implements Runnable {
+        public final TripRegistrationService service;
+        public final long tripId;
+
+        public TripSwitch(TripRegistrationService service, long tripId) {
+            this.service = service;
+            this.tripId = tripId;
+        }
+
+        @Override
+        public void run() {
+            this.service.currentTripId = this.tripId;
         }
     }
 
@@ -51,20 +78,29 @@
     }
 
     @Override
-    public void onStart() {
-        // When the preference is off, nothing is inserted or subscribed, but onStop still queues
-        // the finish task on the latest stored trip.
+    public synchronized void onStart() {
+        // When the preference is off, nothing is inserted or subscribed, and onStop then has no
+        // trip to finish.
         if (PrefKeys.tripregistrationEnabled.getBoolean(this.context)) {
-            insertTrip();
+            // The trip is stored right away, so its start time does not wait for queued work. Only
+            // the switch to it is queued, behind the finish task of the previous trip.
+            long tripId = insertTrip();
+            this.tripExecutor.execute(new TripSwitch(this, tripId));
+            this.recording = true;
             addSubscription(LocationBusesKt.getBus25M2().subscribeOn(new LocationUpdateAction(this), rx.schedulers.Schedulers.computation()));
         }
     }
 
     @Override
-    public void onStop() {
-        // Clearing the subscription manager stops further location updates; the finish task itself
-        // runs on a background thread.
-        AsyncKt.doAsync(this, null, new TripFinishTask(this));
+    public synchronized void onStop() {
+        // The flag is asked rather than the preference, which may have been switched off while the
+        // trip was being recorded. The finish task runs on a background thread, after every point
+        // queued so far.
+        if (this.recording) {
+            this.recording = false;
+            AsyncKt.doAsync(this, null, this.tripExecutor, new TripFinishTask(this));
+        }
+        // Clearing the subscription manager stops further location updates.
         this.mSubscriptionManager.clear();
     }
 
@@ -111,22 +147,32 @@
         service.addRoutePointAsync(latLng);
     }
 
-    public final void addRoutePointAsync(LatLng latLng) {
+    public final synchronized void addRoutePointAsync(LatLng latLng) {
+        // An update that was already on its way when onStop ran must not reach a finished trip.
+        if (!this.recording) {
+            return;
+        }
         // Each point gets its own background task, so the database read and write stay off the
-        // caller's thread.
-        AsyncKt.doAsync(this, null, new RoutePointTask(this, latLng));
+        // caller's thread. The tasks share one thread, so no point overwrites another.
+        AsyncKt.doAsync(this, null, this.tripExecutor, new RoutePointTask(this, latLng));
     }
 
     public static final Trip getCurrentTrip(TripRegistrationService service) {
-        // The row from getLastTrip is taken as the trip in progress; if the table is empty, a new
-        // trip is inserted and read back by its returned id.
-        Trip lastTrip = ((TripDaoImpl) service.repository.dao).getLastTrip();
-        if (lastTrip == null) {
-            TripRepository repository = service.repository;
-            Long id = service.insertTrip();
-            lastTrip = ((TripDaoImpl) repository.dao).getTrip(id);
+        // The recorded trip is loaded by its own id. Until the first recording starts, the row
+        // from getLastTrip is taken instead.
+        TripDaoImpl dao = (TripDaoImpl) service.repository.dao;
+        Long id = service.currentTripId;
+        Trip trip = id == null ? dao.getLastTrip() : dao.getTrip(id);
+        if (trip == null) {
+            // The table is empty or the recorded row is gone: a new trip is inserted and read back
+            // by its returned id. A recording carries on in that trip.
+            Long newId = service.insertTrip();
+            if (id != null) {
+                service.currentTripId = newId;
+            }
+            trip = dao.getTrip(newId);
         }
-        return lastTrip;
+        return trip;
     }
 
     /**
